Content views that define margins on their root lose them when placed under the action bar; only width and height survive. Keep those margins so the content appears with the spacing its layout asks for. Positioning under the bar should stay as it is.

When the content view already has layout params, onCreateView builds new RelativeLayout.LayoutParams from them so that a BELOW rule can be added. The local params is declared as ViewGroup.LayoutParams, and Java picks a constructor by declared type, not runtime type. The call therefore always resolves to the overload that takes plain ViewGroup.LayoutParams, which knows only width and height. Any margins on the object are silently dropped, even when it really is a MarginLayoutParams.

This is easy to hit, because subclasses receive a container in onCreateContentView and probably inflate their layout against it, which yields params that carry margins. Take a content root with match_parent width and height and a left margin of 16 pixels. Today the params that reach setLayoutParams have leftMargin 0, so the content touches the edge. With the conversion going through the margin-aware constructor, leftMargin stays 16 and the size is still match_parent. A top margin of 8 becomes a gap of 8 pixels beneath the bar, since BELOW places the view relative to the bar and then applies its margin.

I could reuse the existing object whenever it is already a RelativeLayout.LayoutParams, but that would also start honouring rules that are discarded today. A rule such as ALIGN_PARENT_TOP would compete with BELOW and could pull the content up behind the bar. Copying size and margins only keeps the placement guarantee, so I check for MarginLayoutParams and cast. Relative params are a subclass of that type, so they take the same path. The conversion goes into a small private helper, where the reason for the cast can be explained.

Params without margin support still go through the plain constructor and give the same width and height as now. The visible effect is limited to content roots that declare margins, whose spacing now appears. A test should return a view with distinct margins on all four sides and check that they, the size and the BELOW rule are present afterwards, plus one case with plain ViewGroup.LayoutParams.

@@ -40,9 +40,9 @@
                 // to the space under the bar.
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
-                // Existing params are copied into RelativeLayout params so the width and height
+                // Existing params are copied into RelativeLayout params so the size and margins
                 // the subclass chose survive while a BELOW rule can be added.
-                params = new RelativeLayout.LayoutParams(params);
+                params = toRelativeLayoutParams(params);
             }
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.BELOW, R.id.view_switcher_action_bar);
             contentView.setLayoutParams(params);
@@ -51,6 +51,18 @@
             root.addView(contentView, 0);
         }
         return root;
+    }
+
+    /**
+     * Copies size and margins into new RelativeLayout params. The constructor is picked by the
+     * declared type of its argument, so margins are only copied after the cast. Rules of the source
+     * are left out on purpose, as they could move the content out from under the bar.
+     */
+    private static RelativeLayout.LayoutParams toRelativeLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new RelativeLayout.LayoutParams(source);
     }
 
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
